The raider/guide entries built from JSON keep their update time only as raw text. Anything that wants to show the newest guides first has to parse that string itself and decide on its own what to do with blank or malformed values. Each caller would likely handle this slightly differently. I would like the entry to expose its update time as a number. I would also like a ready-made way to order a list of entries newest first. Entries with a missing or unreadable update time should sort after the dated ones, not break the sort.

The bean copies ten string fields out of a JSONObject with optString and then exposes them through plain getters and setters. update_time is one of those strings. When the key is absent it holds an empty string, and when the server sends something odd it holds whatever that text is. Nothing in the class gives it any meaning beyond being text. The list adapter probably hands it to a date formatter for display, and that is the only use of the value I know of.

The gap shows up as soon as a screen wants to order guides by recency. With only getUpdate_time() available, every such screen has to parse the string, catch the failure and pick a fallback on its own. Two lists could then end up disagreeing on where an undated entry goes. The bean owns the field and already decides what "absent" means for it (an empty string via optString). It is the natural place to also decide what the value means as a number.

I want a derived accessor, getUpdateTimestamp(), that returns the text read as a long. It trims the value first. It returns 0 when the field is null, empty after trimming, or not a whole number. It does not store a second copy. It reads update_time every time it is called, so setUpdate_time keeps working unchanged and the two views can never drift apart. A cached long filled in the constructor would have needed the setter to update it too, and that is exactly the kind of coupling I want to avoid. getUpdate_time() itself keeps returning the untouched string, so the adapter's formatting call sees exactly what it sees today.

On top of that I want a public Comparator constant, NEWEST_FIRST, and a static sortNewestFirst(List<AppBaodianBean>) that applies it with Collections.sort. The comparator is written as an anonymous class with an explicit three-way ternary rather than Long.compare or a lambda. That keeps it in the older style the surrounding code uses and avoids depending on newer platform APIs. Collections.sort is stable, so entries with equal timestamps keep their incoming order. This matters because undated entries all map to 0 and should stay in server order among themselves. The sort works in place on the caller's list, which matches how a list already filled from the JSON array would be reused.

Some concrete values. With update_time "1420070400" there is today nothing but the string. Afterwards getUpdateTimestamp() returns 1420070400. With " 1420070400 " the trim still gives 1420070400. With "" or "2015-01-01" the accessor returns 0. Sorting three entries whose times are "100", "" and "300" gives the order 300, 100, undated. Two entries both at "" keep their relative positions. A negative number would parse as itself and sort after the undated ones. I accept that because such a value is not a meaningful update time anyway.

The header comment says the class copies ten string fields and is reached only through getters and setters. That stays true for the stored state, but I will add a sentence saying the update time can also be read as a number for ordering, so the comment does not undersell the class. The change needs three imports: Collections, Comparator and List from java.util. I put them ahead of the org.json import.

I am deliberately not interpreting the unit. The number could be seconds or milliseconds, and the bean does not know which. The name says timestamp rather than millis so that nobody feeds it straight into a date API assuming one or the other. Ordering only needs the values to be comparable with each other, and that holds whatever the unit is as long as the server is consistent.

A test should pin down several cases. A plain numeric string parses to its value, and surrounding whitespace is tolerated. Empty, non-numeric and null (after setUpdate_time(null)) all yield 0. Changing the field through the setter changes the parsed value. sortNewestFirst puts the largest value first and dated entries before undated ones, and it leaves ties in their original order. It should also check that getUpdate_time() still returns the raw string unchanged, since display code depends on it.

@@ -3,9 +3,14 @@
  * time, package and game name, type and type_cn, thumbnail and address. The same object is first
  * handed to the JSONBean constructor. After construction the fields are reached only through plain
  * getters and setters, so the instance is a mutable copy of the values read at build time and does
- * not track later changes to the JSON.
+ * not track later changes to the JSON. The update time can also be read as a number, so that a
+ * list of entries can be ordered newest first without each caller parsing the string itself.
  */
 package com.evrovan.gamecenter.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,19 @@
     String game_name;
     String thumb;
     String url;
+
+    /**
+     * Orders entries by their numeric update time, newest first. Entries whose update_time is
+     * empty or not a number count as 0 and so sort after every dated entry.
+     */
+    public static final Comparator<AppBaodianBean> NEWEST_FIRST = new Comparator<AppBaodianBean>() {
+        @Override
+        public int compare(AppBaodianBean lhs, AppBaodianBean rhs) {
+            long l = lhs.getUpdateTimestamp();
+            long r = rhs.getUpdateTimestamp();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     /**
      * data must be non-null, because every field is read from it directly. org.json's optString
@@ -75,6 +93,25 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time read as a whole number, or 0 when it is empty or not a number. The
+     * string returned by getUpdate_time() is left as it is.
+     */
+    public long getUpdateTimestamp() {
+        if (update_time == null) {
+            return 0;
+        }
+        String value = update_time.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -118,4 +155,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sorts the given list in place so the most recently updated entries come first. Entries
+     * with the same update time keep their relative order.
+     */
+    public static void sortNewestFirst(List<AppBaodianBean> list) {
+        Collections.sort(list, NEWEST_FIRST);
+    }
 }
